The radio video page offers no way to change how fast a video plays, even though a list of playback speeds is already defined for it. Listeners of long talks want to speed them up or slow them down. Give the page a control beside the video's title that shows the current speed and steps through the defined speeds. The choice must hold while the page is scrolled.

The module already declares `playbackSpeeds` with six values from 0.75f to 2f, but neither the page state next to `commentText` and `commentTimed` nor the title row makes use of it. The list is private, and probably nothing else reads it either. The title row holds only the title and the skip button, so a viewer sees no speed control there. The need is therefore a small one: connect the existing list to the page's `player` and show which speed is active.

I want one round button that cycles through the list, sized and coloured to sit next to `VideoRoundButton`. A dropdown menu would show all six speeds at once, but it needs open and close state and more layout for a choice that takes at most five taps. `VideoRoundButton` itself takes an `ImageVector`, so it cannot show a label such as 1.25x. Widening its signature for one text case would burden every caller, so a private composable beside the list is the cleaner fit. It stays stateless: it receives the speed and reports the next one through a callback.

The current speed has to live at page level, next to the comment state, and not inside the button. The title row is an item of a lazy list, so a plain `remember` there would be lost once the row scrolls out of composition, and the label would return to its initial value while the player kept the chosen speed. I take the initial value from `player.playbackParameters.speed` instead of assuming 1f, so the label is right whatever speed the player is built with. The callback updates the state and calls `player.setPlaybackSpeed` together. The player keeps its playback parameters when a new media item is set, so a speed picked before the stream starts still applies once it plays.

With the speed at 1f, the present page gives the viewer nothing to tap in that row to change it. With the new button the label reads 1x, and a tap finds index 1, moves to index 2, and sets both the state and the player to 1.25f, so the label becomes 1.25x. At 2f the index is 5, and 6 modulo the list size of 6 is 0, so the next tap wraps to 0.75f. A speed missing from the list gives index -1, and the step then lands on index 0, which is a valid entry. Whole speeds drop the decimal part, so 2f reads 2x and not 2.0x.

A test should pin down the step from 1f to 1.25f, the wrap from 2f to 0.75f, the two label forms, and that the label survives scrolling the row away and back. One thing still has to be checked: if the player view's own controls also offer a speed setting, a change made there would not reach this label, because the state is written only by the button. Skipping to the next video keeps its present behaviour, since the skip button's call is untouched.

@@ -63,6 +63,35 @@
 import kotlinx.coroutines.launch
 
 private val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+// Shows the current speed; a tap reports the next entry of playbackSpeeds, wrapping from the
+// fastest to the slowest. It keeps no state, so the caller must feed the new speed back.
+@Composable
+private fun PlaybackSpeedButton(
+    speed: Float,
+    modifier: Modifier,
+    onSpeedChange: (Float) -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(38.dp)
+            .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+            .clickable {
+                // A speed missing from the list has index -1, so the step lands on the first entry.
+                onSpeedChange(playbackSpeeds[(playbackSpeeds.indexOf(speed) + 1) % playbackSpeeds.size])
+            },
+    ) {
+        Text(
+            // Whole speeds drop the decimals: 2x rather than 2.0x.
+            text = if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x",
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
 fun InPlayerIcon(icon: ImageVector, onClick: () -> Unit) {
@@ -366,6 +395,8 @@
     val reloadKey = remember { mutableIntStateOf(0) }
     val commentText = remember { mutableStateOf("") }
     val commentTimed = remember { mutableStateOf(false) }
+    // Kept here rather than in the title row, which leaves the composition when scrolled away.
+    val playbackSpeed = remember { mutableStateOf(player.playbackParameters.speed) }
     DisposableEffect(player) { onDispose { player.release() } }
     // Runs again whenever screenKey changes or reloadKey is bumped; loading is set and the old
     // error cleared before any fetch.
@@ -440,6 +471,10 @@
                 item {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(state.value.current?.title ?: "", Modifier.weight(1f), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        PlaybackSpeedButton(playbackSpeed.value, Modifier.padding(horizontal = 8.dp)) {
+                            playbackSpeed.value = it
+                            player.setPlaybackSpeed(it)
+                        }
                         // Passes screenKey as the current id; since the current item is first in
                         // tracks, a step of 1 selects the first similar item.
                         VideoRoundButton(Icons.Default.SkipNext, Modifier) { navigateRelative(onSelectTrack, state, screenKey, 1) }
